When an image is picked for the drip or art editor and nothing appears, the log gives no clue why. A missing path returns silently, and a file that fails to decode is passed on without any trace. Both failures should be logged so they can be diagnosed.

Branches 5 and 6 of c work the same way. Each pulls the path out of the result intent's data Uri and returns quietly when the path is null. Otherwise it decodes the file with BitmapFactory.decodeFile and posts a ShowBitmapRunnable to the UI thread. Neither branch writes anything to the log. That leaves two failures invisible. The first is a pick that gives back no path, which may be a cancel or a successful result whose intent has no data. The second is a path whose file cannot be decoded, where decodeFile returns null and that null bitmap is posted anyway. Branch 8 and the default branch of c already log through Log.d with the "TAG" tag, but branch 9 does not. Branch 8 logs whether the result was RESULT_OK, the default branch logs the result code, and branch 9 logs nothing, so these two branches are not the only gap.

I want to add diagnostics and leave behaviour alone. The null-path case still returns, and a null bitmap is still posted, because the runnable may already handle null, and changing that would be a separate decision. For the missing path I log at debug level with the result code from result.a, since that code is what separates a cancel from a bad result. For a failed decode I log at warning level with the path, because that points to a real problem. Both messages include kind, so lines from the drip and art editors can be told apart. Log is already imported, so nothing new is needed.

Here are two examples for kind 5. Take a cancelled pick with result.a equal to 0 and a null intent. Today it returns with no output. Afterwards it logs "pickImage: kind=5 no path, resultCode=0" and then returns. Now take a path to a corrupt file. Today it posts a null bitmap without comment. Afterwards it logs "pickImage: kind=5 could not decode " followed by the path, and then posts the same null bitmap.

A test should check that both branches still return early without posting when the path is null. It should also check that a null decode result is still posted, so that only log output differs. The comment in branch 6 that says it follows the same flow as kind 5 stays true, because both branches get identical logging.

@@ -118,11 +118,19 @@
                         path = data.getPath();
                     }
                 }
-                // A cancelled pick brings no path, and nothing is decoded.
-                if (path == null) return;
+                // A cancelled pick brings no path, and nothing is decoded. The result code is
+                // logged so a cancel can be told apart from a result that carries no data.
+                if (path == null) {
+                    Log.d("TAG", "pickImage: kind=" + kind + " no path, resultCode=" + result.a);
+                    return;
+                }
                 // Decoding runs on the calling thread, and only the display step is posted to the
                 // UI thread through ShowBitmapRunnable with the value 3.
                 Bitmap getBitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+                // A null bitmap is still posted, but the undecodable path is logged first.
+                if (getBitmap == null) {
+                    Log.w("TAG", "pickImage: kind=" + kind + " could not decode " + path);
+                }
                 activity.runOnUiThread(new runnables.ShowBitmapRunnable(activity, 3, getBitmap));
                 return;
             }
@@ -137,10 +145,16 @@
                         path = data.getPath();
                     }
                 }
-                if (path == null) return;
+                if (path == null) {
+                    Log.d("TAG", "pickImage: kind=" + kind + " no path, resultCode=" + result.a);
+                    return;
+                }
                 // Same flow as kind 5, but the runnable is built with the ArtActivity and the
                 // value 7.
                 Bitmap getBitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+                if (getBitmap == null) {
+                    Log.w("TAG", "pickImage: kind=" + kind + " could not decode " + path);
+                }
                 activity.runOnUiThread(new runnables.ShowBitmapRunnable(activity, 7, getBitmap));
                 return;
             }
